When the transcoder's native libraries are loaded, every problem ends up only in the log. A missing library, one that refuses to link, a list file that breaks off while being read, or a pass over the library directory that fails: none of these can be seen by the program afterwards. Code that is about to start a transcode has no way to ask whether the libraries are in place.

Let callers find out which libraries were loaded, what failed and why, and whether loading was complete. Loading itself, its log messages and its tolerance of single failures must stay as they are.

Loading is deliberately forgiving. When a library path does not exist, loadLibrariesFromFile logs a warning and continues with the next line. When System.load throws, the inner catch logs a warning with the cause. When reading the list itself throws, the outer catch logs an error. When one of the two passes in the static block throws, that catch logs an error with the library directory and goes on to nativeInitialize. In all four cases the information is then gone, and a successful System.load leaves no trace that the program can query either.

That matters because the classes that use this one create an instance of it and go straight on to createInstance, and in some cases initInstance, with nothing to consult in between. If a codec library is absent, the first sign inside the program is probably an odd result from a later codec call, far away from the cause. An operator can read the log, but a startup check or a status page cannot sensibly do so.

The need is therefore a record of the outcome, not a change in policy. Throwing from the static block would be the blunt alternative, but it would make the whole class unusable because of one broken entry, and the comment on loadLibrariesFromFile says plainly that the rest of the list is still to be processed. I keep that behaviour and remember what happened alongside the log calls.

I keep two collections: loadedLibraries, a set of full paths, and loadFailures, a map from path to Throwable. A simple success flag would be smaller, but it could not say which library is at fault, and the code already has both the path and the cause in hand at each catch. Insertion-ordered collections suit this, because load order is useful when one library depends on another.

Where the fields are declared is important. Static initializers run in textual order, so if these two stood below the static block they would still be null when the block tries to fill them, and the recording itself would fail with a NullPointerException. They go right after loadLock, above the block, and the comment on them gives the reason so that nobody tidies them downwards later.

A missing library has no exception of its own, since it is caught by the exists check before System.load is tried. I give it a FileNotFoundException carrying the full path, so every entry in the failure map has a cause and a caller can tell an absent file from one that is present but does not link. The exception is only created and stored, never thrown, so the continue that follows still moves on to the next line just as before.

Take an entry that resolves to /opt/lib/libA.so, which does not exist. Under the present lines the warning is logged, the loop continues, and nothing else remains. With the new lines the same warning is logged, and then the failure map holds /opt/lib/libA.so with a FileNotFoundException. The loaded set does not contain it, and isLibraryLoadComplete answers false, whatever the other entries did.

The less obvious case is a library that is named in more than one list. Say /opt/lib/libB.so fails the first time with an UnsatisfiedLinkError because something it depends on is not loaded yet, and a later list loads that dependency and then names libB.so again. Today this leaves one warning and a silent success. A naive record would report the library as both loaded and failed. So recordLoad removes the path from the failures when a load succeeds, and the final answer is one loaded library and no failure for it. In the other direction, a path that is already in the loaded set is not turned into a failure by a later entry, because a library that has been loaded stays loaded.

Two failures do not belong to a single library. If reading a list throws, the entries after that point are never tried, so I record the absolute path of the list file; libraries loaded before the break keep their place in the loaded set. If a pass in the static block throws, I record the library directory. That catch currently logs only the directory and not the exception, so here the map even preserves a cause that is lost today. A list file that is simply absent is not counted as a failure, because the directory scan can take its place, and the comment on the accessor says so.

For the overall question I do not want an empty failure map to be enough. If no list names anything, there are no failures, but there are no libraries either, and calling that complete would mislead. isLibraryLoadComplete therefore requires at least one loaded library and no remaining failure. A caller with a different view can still decide from the two collections directly.

The accessors are static, because the outcome belongs to the class and not to an instance. Calling one initializes the class first if that has not happened, so a caller never sees the record before loading has been tried. The collections are written during class initialization, and the JVM guarantees that other threads see the results of that, so the readers need no lock; I should confirm that loadLibrariesFromFile is reached only from the static block. Unmodifiable views keep a caller from altering the record that others read.

Tests should pin down the three entry outcomes: a path that does not exist gives a FileNotFoundException under that path, an existing file that is not a library gives the thrown link error, and a good library appears in the loaded set. They should also cover failure followed by success for one path, completeness being false when nothing is loaded, and both views rejecting modification. Since loading happens once per class initialization, each scenario probably needs its own JVM or class loader. The comment on loadLibrariesFromFile also has to change, because a bad entry no longer only logs a warning.

@@ -16,10 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import transcodernative.TranscoderNativeLibrary;
 
@@ -105,6 +111,16 @@
 	 * see it as true.
 	 */
 	private static Object loadLock = new Object();
+	/**
+	 * Full paths of the libraries that System.load accepted, in load order. This field and
+	 * loadFailures must stay above the static block: static initializers run in textual order, and
+	 * the block fills both.
+	 */
+	private static final Set<String> loadedLibraries = new LinkedHashSet<String>();
+	/**
+	 * Causes of the failures met while loading, keyed by the path that failed.
+	 */
+	private static final Map<String, Throwable> loadFailures = new LinkedHashMap<String, Throwable>();
 	
 	static
 	{
@@ -171,6 +187,8 @@
 					// Catches failures from the two passes above; the exception itself is not
 					// logged, only the library directory.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(Base64.startsWith(374 / 74, "")+libPath);
+					// The cause is kept under the directory, since no single library is at fault.
+					recordLoad(libPath, e);
 				}
 				
 				// Runs after both loading passes, even when they failed, so the native setup is
@@ -183,11 +201,56 @@
 	}
 
 	/**
+	 * Full paths of the libraries loaded when this class was initialized, in load order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getLoadedLibraries()
+	{
+		return Collections.unmodifiableSet(loadedLibraries);
+	}
+
+	/**
+	 * Causes of the load failures, keyed by path. The path is that of a library, of a list file
+	 * that could not be read to its end, or of the library directory when a whole loading pass was
+	 * cut short. A library that does not exist is given a FileNotFoundException. An absent list
+	 * file is not counted, since the directory scan can take its place. The returned map cannot be
+	 * modified.
+	 */
+	public static Map<String, Throwable> getLibraryLoadFailures()
+	{
+		return Collections.unmodifiableMap(loadFailures);
+	}
+
+	/**
+	 * True when at least one library was loaded and no failure remains.
+	 */
+	public static boolean isLibraryLoadComplete()
+	{
+		return !loadedLibraries.isEmpty() && loadFailures.isEmpty();
+	}
+
+	/**
+	 * Notes the outcome for one path; a null cause means it was loaded. The same library can be
+	 * named in several lists, so a success clears an earlier failure, and a library that is
+	 * already loaded is not turned into a failure by a later entry.
+	 */
+	private static void recordLoad(String path, Throwable cause)
+	{
+		if (cause == null)
+		{
+			loadFailures.remove(path);
+			loadedLibraries.add(path);
+		}
+		else if (!loadedLibraries.contains(path))
+			loadFailures.put(path, cause);
+	}
+
+	/**
 	 * Reads a library list one line at a time and loads each named library with System.load. A
 	 * line is trimmed, then skipped if it is empty or matches the skip-prefix test. Lines that
 	 * pass the path-prefix test are used as they are; all others are joined onto libPath. Each
-	 * library is checked and loaded on its own, so one missing or broken entry only logs a warning
-	 * and the rest of the list is still processed.
+	 * library is checked and loaded on its own, so one missing or broken entry is logged as a
+	 * warning and recorded as a failure, and the rest of the list is still processed.
 	 */
 	private static void loadLibrariesFromFile(String libPath, File nativeLibsFile)
 	{
@@ -227,6 +290,7 @@
 					if (!libFullPathFile.exists())
 					{
 						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(JSON.endsWith("", 23 * 15)+libFullPath);
+						recordLoad(libFullPath, new FileNotFoundException(libFullPath));
 						// Moves on to the next list line; the rest of the list is still read.
 						continue;
 					}
@@ -234,18 +298,22 @@
 					// cannot be linked fails with an Error such as UnsatisfiedLinkError, not an
 					// Exception.
 					System.load(libFullPath);
+					recordLoad(libFullPath, null);
 				}
 				catch(Throwable t)
 				{
 					// The warning repeats the directory and the trimmed list line and attaches the
 					// cause.
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.startsWith(36 - -19, "")+libPath +""+line, t);
+					recordLoad(libFullPath, t);
 				}
 			}
 		}
 		catch(Throwable t)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.endsWith("", 98 + 82), t);
+			// Entries after this point were never tried, so the list file itself is recorded.
+			recordLoad(nativeLibsFile.getAbsolutePath(), t);
 		}
 		// The close runs after the catch instead of in a finally block; because both catches above
 		// swallow their errors, control still reaches it on failure.
